A field whose last known value is an empty string while the target reports an empty list (or `{}`) is treated as changed. Only null is accepted as matching an empty value of another type, so "" against [] counts as both a removal and an addition. Any two empty values, whatever their type, should count as no change, so they do not look like target-side edits or conflicts.

In `findChanges` the first guard returns null when the two values are equal or when `equivalentEmpty` says both are empty. The comment above that guard promises that null, "", [] and {} on both sides count as no change even when the types differ. `equivalentEmpty` does not keep that promise. Each of its three branches tests one type, and null is the only value allowed to stand in for another type. So "" against null passes, but "" against [] fails every branch. The string branch rejects the list, the list branch rejects the string, and the map branch rejects both. `isEmpty`, further down, treats all four forms as empty. That mismatch is the cause of the bug.

Once the guard lets such a pair through, the next check in `findChanges` sees an empty second value and returns the first value whole. Take a last known value of "", an intended value of "" and a target value of []. The managed deltas are null because the two sides are equal. `systemRemovals` becomes "", because `findChanges("", [])` falls to `isEmpty().test(valToCompareTo)`. `systemAdditions` becomes [], because `findChanges([], "")` does the same. `hasNoSystemAccountChanges` is therefore false. `nonEquivalentChanges("", null)` is not a list and returns "". So `hasNonEquivalentSystemChanges` is true, and `getNonEquivalentSystemRemovals` yields an Optional holding an empty string. Callers use those answers to decide on conflicts and on removals for the field, so an attribute that is merely unset in two representations can look like a target-side edit. With the fix, both system deltas are null for this input, all three flags report no change, and the Optional is empty.

The simplest correct fix is to define `equivalentEmpty` directly as "both values are empty" and reuse the existing `isEmpty` predicate for each side. I could add more cross-type branches to the current if/else chain. That only repeats the case analysis that `isEmpty` already holds, and the two definitions could drift apart again. With one predicate, "empty" means the same thing in the first guard and in the two `isEmpty` checks that follow it in `findChanges`. The javadoc of `equivalentEmpty` has to say the types need not match. The comment in `findChanges` is now accurate, and I will give it the "" against [] case as a concrete example.

Edge cases: null against null and "" against "" still return true, as before. A non-empty value against anything is still not equivalent, because `isEmpty` rejects it. Another consequence is that `findChanges` no longer returns an empty value at all. Both-empty pairs stop at the first guard. When only the second value is empty, the first is non-empty. List differences that come out empty already return null. So `nonEquivalentChanges` never sees an empty system delta. Managed deltas change too: a last known value of "" with an intended value of {} no longer makes `hasManagedIdentityChanges` true. That is the intended reading of "no change".

A test should pin down the "" / [] and [] / {} pairs in both directions, for last known against current and last known against intended. For each it should assert `hasNoSystemAccountChanges`, `hasManagedIdentityChanges` and `hasNonEquivalentSystemChanges`, and an empty `getNonEquivalentSystemRemovals`. It should also check that [a] against "" still reports [a] as a removal.

@@ -117,7 +117,7 @@
      */
     private JsonValue findChanges(JsonValue valToCompare, JsonValue valToCompareTo) {
         // A null, "", [] or {} on both sides counts as no change, even when the two empty values
-        // have different types.
+        // have different types, such as "" against [].
         if (JsonUtil.jsonValueIsEqualWithoutRespectingOrder(valToCompare, valToCompareTo)
                 || equivalentEmpty(valToCompare, valToCompareTo)) {
             return null;
@@ -217,25 +217,16 @@
     }
 
     /**
-     * Determines if the two values are equivalently empty, empty meaning either null or {}, or [], or ""
+     * Determines if the two values are equivalently empty, empty meaning either null or {}, or [], or "".
+     * The two values need not share a type, so "" is equivalent to [] or {} as well as to null.
      * @param jv1 the first value, may be null
      * @param jv2 the second value, may be null
      * @return true if both values are empty
      */
     private static boolean equivalentEmpty(JsonValue jv1, JsonValue jv2) {
-        // Each branch lets null stand in for an empty value of that branch's type, so null matches
-        // "", [] or {}.
-        if ((jv1 == null ||  (jv1.isString() && jv1.asString().isEmpty()))
-                && (jv2 == null || (jv2.isString() && jv2.asString().isEmpty()))) {
-            return true;
-        } else if ((jv1 == null ||  (jv1.isList() && jv1.asList().isEmpty()))
-                && (jv2 == null || (jv2.isList() && jv2.asList().isEmpty()))) {
-            return true;
-        } else if ((jv1 == null ||  (jv1.isMap() && jv1.asMap().isEmpty()))
-                && (jv2 == null || (jv2.isMap() && jv2.asMap().isEmpty()))) {
-            return true;
-        }
-        return false;
+        // Uses the same notion of empty as the rest of findChanges, so any two empty values match
+        // whatever their types.
+        return isEmpty().test(jv1) && isEmpty().test(jv2);
     }
 
     /**
